If neither the command line nor the running-process list can name the process on the first call, the package name is kept as the process name for good. A secondary process then counts as the main one until it dies, even if its real name becomes available a moment later. A command line that carries further arguments is also kept whole, so the main process can fail to recognise itself. Only a real, clean process name should be remembered. Until one is known, callers should still get the package name, and later calls should be able to correct it.

getProcessName has three sources, but they are not equal. The command line and the running-process list say something about this particular process. The package name says only which application the process belongs to. The present code runs through all three and then assigns whatever it ends up with to sProcessName, so a fact and a guess are stored in the same way and nothing afterwards can tell them apart.

That matters because of the check at the top of the method. Any non-empty cached value is returned at once, and the package name is never empty in practice. Once the fallback has been stored, neither real source is consulted again for the life of the process. One unlucky first call therefore decides every later answer, and isMainProcess, which compares the name with the package name, inherits the mistake.

Take a secondary process called com.example.app:push whose command line cannot be read, at a moment when the running-process list yields nothing. Under the present lines the first call returns com.example.app and stores it, and isMainProcess says true. If the list would give the right entry a second later, nobody asks. Under the new lines the first call still returns com.example.app, but sProcessName stays null. The next call looks again, finds com.example.app:push, stores it, and isMainProcess turns false.

An empty first answer from the list is not far-fetched. The list is obtained through PermissionAspect, which probably may decline a call, for instance before some consent has been given. A refusal of that kind is temporary, which is exactly the case where remembering a guess does the most harm. I have not confirmed how the dispatcher behaves when it declines, but the fix does not depend on the reason: whatever makes both sources come up empty, the outcome is unknown and should not be recorded as known.

The second way a wrong name gets stored is in readProcessNameFromProc. Arguments in /proc/self/cmdline are separated by NUL characters, and the present code takes the line and trims it. Trimming removes NULs only at the two ends, so a separator in the middle survives together with everything behind it. The result is non-empty, passes the check in getProcessName and is cached like any good name.

With the content com.example.app, NUL, --flag, NUL, the present lines return com.example.app, an embedded NUL and --flag as one string. It does not equal the package name, so isMainProcess answers false in the main process. The new lines return com.example.app and the comparison holds. For the ordinary content, a name followed only by NUL padding, both give the same name. Android app processes usually have that ordinary form, so I expect this case to be rare, but it ends in the same permanent wrong answer and belongs to the same repair.

For the first problem I separate finding from guessing. A private lookUpProcessName asks the two real sources in their present order and returns null or an empty string when neither knows. getProcessName stores its result only when there is one, and otherwise answers with the package name without touching the field. The rule is then visible in the branch itself: the assignment sits on the side where a name was found.

I considered making isMainProcess return false while the name is unknown, or having getProcessName return null. Both would change what callers get today in the fallback case. isMainProcess calls equals directly on the returned name, so a null would throw there, and other callers probably rely on a usable string too. Returning true for an unnamed process is the present documented behaviour, and in most applications the main process is the likeliest one to ask. I keep that answer and only stop it from being permanent.

Another option is to store the guess along with a flag saying that it is provisional. That adds a second piece of shared state that has to be kept consistent with the first, and the unlocked check at the top would have to read both. Leaving the field empty says the same thing with what already exists, because the check already treats an empty field as not yet resolved.

The cost is that a process whose name cannot be found repeats the lookup on every call, inside the lock, where today it pays once. That means a small read from /proc and a request through the dispatcher each time. I accept this because it ends with the first success, and the command line normally succeeds straight away. A limit on attempts would bring the permanent wrong answer back after the last one. If PermissionAspect counts or reports requests, the extra ones would show up there, which is worth checking.

Callers can notice two things besides the corrected answers. getProcessName may return the package name first and a different name later in the same process, so a caller that saves the result keeps whatever it got at that time. And sProcessName is public: code that reads it directly after a call to getProcessName finds it still null when only the guess was available. The field's comment now says so and points to the method.

For the command line I put the cutting into its own small method, firstArgument. It trims before it looks for the first NUL, and the order is deliberate. Content that begins with a NUL is trimmed to its first real text today, and cutting first would turn that into an empty string. Content made only of NULs still becomes empty, so the lookup goes on to the list as before. When readLine gives null at end of file, the trim inside firstArgument throws, and the existing catch still turns that into a null result.

The locking stays as it is. The field is read again inside the synchronized block, and the single write happens there too, so two threads cannot store different values. Threads that arrive while the name is unknown take turns and each tries again, and the first to succeed ends the search for the rest. An exception from a source still passes through the existing catch in getProcessName, and since nothing has been stored at that point, the next call starts afresh.

Tests should pin down the sequence rather than a single call: with both sources empty, getProcessName returns the package name and sProcessName remains null; once the list names the process, the next call returns that name and the field holds it. A further call must then give the same name without a new lookup. firstArgument can be tested with plain strings, which is why it is package-private: a bare name, a name with NUL padding, a name followed by an argument, a leading NUL, and nothing but NULs.

@@ -1,10 +1,12 @@
 /*
- * Works out the name of the current process and caches it in a volatile static so the lookup runs
- * once per process. getProcessName tries three sources in order: reading /proc/self/cmdline, then
- * searching the running-process list for this pid, then falling back to the package name. The
+ * Works out the name of the current process and caches it in a volatile static. Two sources can
+ * really name the process and are tried in order: the first argument in /proc/self/cmdline, then
+ * the entry for this pid in the running-process list. Only a name from one of them is cached, and
+ * from then on the lookup does not run again. When neither gives a name, getProcessName answers
+ * with the package name as a guess for that one call and looks again on the next. The
  * running-process list is not fetched directly. It goes through a join point built once in the
  * static initializer and dispatched by PermissionAspect. isMainProcess compares the resolved name
- * with the package name.
+ * with the package name, so it shares that guess while the real name is unknown.
  */
 package com.baidu;
 
@@ -29,6 +31,10 @@
 
   /**
    * 当前进程名。
+   *
+   * Holds only a name that one of the real sources gave for this process, never the package-name
+   * guess of getProcessName. It stays null while the name is unknown, so code that needs an answer
+   * should call getProcessName instead of reading this field.
    */
   public static volatile String sProcessName;
 
@@ -97,8 +103,9 @@
    */
   public static boolean isMainProcess(Context context) {
     AppMethodBeat.i(35205);
-    // getProcessName falls back to the package name when every other source is empty. In that case
-    // this method returns true.
+    // While no source can name the process, getProcessName answers with the package name, so this
+    // method returns true. That answer is a guess for this call only. A secondary process such as
+    // "com.example.app:push" gets false as soon as one of the sources gives its name.
     boolean result = getProcessName(context).equals(context.getPackageName());
     AppMethodBeat.o(35205);
     return result;
@@ -106,6 +113,9 @@
 
   /**
    * 获得进程名字。
+   *
+   * The package name is returned while the real name cannot be found. The result may therefore
+   * change once, from the package name to the real name, and stays the same after that.
    *
    * @param context 上下文
    * @return 进程名字
@@ -118,23 +128,21 @@
       AppMethodBeat.o(35171);
       return processNameCache;
     }
-    // Double-checked lock: the cache is re-read inside the lock, so only the first thread does the
-    // lookup and later threads reuse its result.
+    // Double-checked lock: the cache is re-read inside the lock, so once one thread has found the
+    // real name, later threads reuse it. While it is unknown, each call repeats the lookup here.
     synchronized (ProcessUtils3.class) {
       try {
         processNameCache = sProcessName;
         if (TextUtils.isEmpty(processNameCache)) {
-          // Each source is used only if the previous one gave null or an empty string. For
-          // example, if the cmdline read fails and the pid is found in the list, the name from the
-          // list is cached.
-          processNameCache = readProcessNameFromProc();
+          processNameCache = lookUpProcessName(context);
           if (TextUtils.isEmpty(processNameCache)) {
-            processNameCache = getCurrentProcessName(context);
-            if (TextUtils.isEmpty(processNameCache)) {
-              processNameCache = context.getPackageName();
-            }
+            // Nothing names this process yet. The package name is usually right for the main
+            // process and wrong for the others, so it is returned without being cached: a cached
+            // guess would end the lookup for good.
+            processNameCache = context.getPackageName();
+          } else {
+            sProcessName = processNameCache;
           }
-          sProcessName = processNameCache;
         }
       } catch (Throwable e) {
         AppMethodBeat.o(35171);
@@ -146,7 +154,42 @@
   }
 
   /**
-   * 从 /proc/self/cmdline 中读取进程名字。
+   * 依次查询能给出真实进程名的来源。
+   *
+   * Unlike getProcessName, this method never guesses: an empty result means that the name is not
+   * known at the moment.
+   *
+   * @param context 上下文
+   * @return 进程名字，查不到时为 null 或空字符串
+   */
+  private static String lookUpProcessName(Context context) {
+    // The list is searched only if cmdline gave null or an empty string. For example, if the
+    // cmdline read fails and the pid is found in the list, the name from the list is returned.
+    String processName = readProcessNameFromProc();
+    if (TextUtils.isEmpty(processName)) {
+      processName = getCurrentProcessName(context);
+    }
+    return processName;
+  }
+
+  /**
+   * 取出命令行中的第一个参数，即进程名字。
+   *
+   * The arguments in cmdline are separated by NUL, and the end may be padded with NUL as well.
+   *
+   * @param cmdline cmdline 的内容
+   * @return 第一个参数，没有内容时为空字符串
+   */
+  static String firstArgument(String cmdline) {
+    // trim strips the NUL padding because it removes characters at or below U+0020. It runs before
+    // the cut, so NULs at the start do not make the result empty when a name follows them.
+    String trimmed = cmdline.trim();
+    int end = trimmed.indexOf('\0');
+    return end < 0 ? trimmed : trimmed.substring(0, end);
+  }
+
+  /**
+   * 从 /proc/self/cmdline 中读取进程名字，忽略其后的参数。
    *
    * @return 进程名字
    */
@@ -156,10 +199,9 @@
     try {
       File file = new File("/proc/self/cmdline");
       reader = new BufferedReader(new FileReader(file));
-      // trim strips the trailing NUL padding of cmdline because it removes characters at or below
-      // U+0020. If readLine returns null at end of file, trim throws, and the catch turns that
+      // If readLine returns null at end of file, firstArgument throws, and the catch turns that
       // into a null result.
-      return reader.readLine().trim();
+      return firstArgument(reader.readLine());
     } catch (Exception e) {
       return null;
     } finally {
